When the player reports a nonzero error code but gives no error message, the navigation bar's title either goes blank or fails outright, because a missing message reaches the span builder. The title should still show something readable in red in that case, such as a generic playback error that includes the code. That way the user knows something went wrong. Real error messages should display exactly as they do today.

In `updateTitle` the title is replaced whenever `client.playerState.errorCode != 0`. The replacement is `client.playerState.errorMessage` wrapped in a `SpannableString` and coloured red across its whole length. Nothing checks that the message is usable. If it is null, the `SpannableString` constructor dereferences it and throws. This happens inside a LiveData observer callback, so the failure surfaces from the title or error-state observer rather than anywhere sensible. If the message is empty or only whitespace, the span runs from 0 to 0 or over blanks. The user then sees an empty title bar at exactly the moment the player has failed, which is less informative than the normal title it replaced.

The fix belongs to this class's own job: choosing what text the bar shows on error. I want a small static helper that returns the message unchanged when it has visible text. Otherwise it returns a generic "Playback error (code N)" string. `updateTitle` then feeds that result into the existing span code, so the red colouring and the whole-length span stay as they are. I pass the code as `String.valueOf(client.playerState.errorCode)`. That way the helper does not depend on whether the field is an int or a long. Its only job is to put the code into the fallback text.

I considered falling back to the ordinary title when the message is missing. I rejected that because the bar would then look healthy while the player is in an error state, and the code is the only diagnostic available. I also considered pulling a string resource through `R`. This ViewModel holds no `Context`, though, and the existing observers call `updateTitle()` without one, so threading a context through would spread well beyond this one problem. A plain string kept beside the only place that uses it is the proportionate choice.

Edge cases: a null message, an empty message and a whitespace-only message all get the fallback. A message with leading or trailing spaces but real content is left untouched, because only the emptiness test uses `trim()`. When `errorCode` is 0 nothing changes, and the title comes from `playerViewModel.getTitle()` as before. The comment about the span covering the whole message stays true, since the span still uses `errorMessage.length()` of whatever text is shown.

For a concrete case, take errorCode 3 with a null message. Today that throws a NullPointerException while the `SpannableString` is built. Afterwards the bar shows "Playback error (code 3)", red from 0 to 23. With errorCode 5 and the message "Network failure", the text and its red span from 0 to 15 are identical before and after. A test should pin down the null, empty and whitespace-only fallbacks and confirm the code appears in the text. It should also confirm that a real message passes through verbatim.

@@ -78,9 +78,15 @@
 
         if (client.playerState
                 .errorCode != 0) {
+            // A missing or blank message falls back to a generic text naming the error code, so
+            // the bar never goes empty (or fails) while the player is in an error state.
             String errorMessage =
-                    client.playerState
-                            .errorMessage;
+                    errorMessageOrFallback(
+                            client.playerState
+                                    .errorMessage,
+                            String.valueOf(client.playerState
+                                    .errorCode)
+                    );
             SpannableString spannedErrorMessage =
                     new SpannableString(errorMessage);
             // The span covers the whole message: for a 14-character message it runs from 0 to 14.
@@ -99,6 +105,16 @@
 
     }
 
+    // Returns the player's error message, or a generic message naming the error code when the
+    // player reports an error without any message text.
+    private static String errorMessageOrFallback(String errorMessage, String errorCode) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            return "Playback error (code " + errorCode + ")";
+        }
+
+        return errorMessage;
+    }
+
     public final void startActivity(Context context, Class<? extends Activity> targetActivityClass) {
         context.startActivity(
                 new Intent(context, targetActivityClass)
